The registry info DTO spells out every JSON property name three times: once as an ignore marker on the field, then again on both the getter and the setter. Twelve properties mean thirty-six annotations that must stay in step by hand. A comment even warns that mismatched getter and setter values will silently split reading and writing. I want each property's wire name stated once, next to the field it belongs to. Reading and writing must behave exactly as today: same keys, same omission of nulls, same handling of unknown keys and registerType, and same Java serialised form.

Today every private field carries @JsonIgnore, and every accessor pair carries its own @JsonProperty with the same value and required = false. The field comment explains the design: the fields are ignored so that only the accessor names form the JSON. That works, but it is triple bookkeeping. The getter comment on registerType admits the weak spot. If the getter and setter values ever differ, reading and writing use different JSON names, and nothing fails loudly. The duplication is the cause of that hazard.

The JSON names equal the names Jackson already infers from the accessors. getRegisterIdOid and setRegisterIdOid both imply "registerIdOid", and so on for all twelve. That is why the accessor annotations are redundant in pairs. The field names do not match: each starts with an underscore, so Jackson infers "_registerIdOid" for the field. That mismatch is probably why the fields were ignored and the accessors annotated.

My plan is to put one @JsonProperty with the wire name on each field, drop the @JsonIgnore markers, and strip the annotations from all twenty-four accessors. Jackson first collects the field under its implicit name "_registerIdOid" and the getter/setter pair under "registerIdOid". In its rename step it sees the explicit name on the field and moves that property to "registerIdOid". Because a property of that name already exists, it merges the two. The result is one property with field, getter and setter. On write Jackson prefers the getter and on read the setter, so the accessors still do the work, as today.

One alternative the code suggests is to rename the fields to drop the underscore, so that all three implicit names agree without any merge. I am not doing that. The class implements Serializable and declares no serialVersionUID. Renaming private instance fields would change both the Java serialised field names and the computed serial version. Anything stored in serialised form would then stop reading back. Annotations take no part in that computation, so moving them is safe for that format.

A second alternative is to keep the annotation on the getter only and drop it from the setter and the field marker. That halves the count but leaves the wire name away from the field. It also keeps the @JsonIgnore noise. A third is to remove every annotation and let the accessor names speak alone. That works mechanically, but the field comment treats the annotation value as the authoritative wire name: renaming a field changes nothing, changing an annotation value does. I want to keep that contract explicit and in one place per property.

The new invariant replaces the old one. Before, getter and setter values had to agree with each other. Now the accessor names must imply the same name the field annotation states, or the merge does not happen. I will write that into the field comment, and I will remove the registerType getter comment, which would otherwise describe annotations that no longer exist. The class comment stays true as it stands. The registerType field comment about absent and null values also stays true, since the setter still takes an int. The registryId comment and the comment on setPatientRegistrySpecifier describe mappings that stay independent, so they remain.

Dropping required = false changes nothing, because false is the default. Jackson only enforces required for creator parameters anyway, and this class has none. The import of JsonIgnore goes with its last use.

Property order on write deserves a thought, because some consumers compare output textually. Today the ignored field entries go into Jackson's ordered map first and are later discarded. The real properties then appear in the order the getters are found: registerIdOid, responsiblePartyType, organizationIdOid, hostUnitOid, registerType, organizationName, patientRegistrySpecifier, hostOrganizationOid, registryId, responsiblePartyIdOid, responsiblePartyName, patientRegistrySpecifierName. After the change, each renamed field property is merged into the existing accessor-named entry rather than inserted anew, so the order should stay the same. The field declarations also follow the same sequence as the accessors, so even a different merge path would give that order. A test should still pin it.

Take an example on write. An instance with only setRegistryId("R1") called serialises today as registerType then registryId: {"registerType":0,"registryId":"R1"}. The null strings are dropped by the class-level NON_NULL inclusion, and the int is always present. Under the new annotations the same instance gives the same two keys with the same values, because the getters, the inclusion rule and the primitive type are untouched.

An example on read: {"registerIdOid":"1.2.3","registerType":"5","extra":true}. Today the annotated setters receive "1.2.3" and 5, after Jackson's default string-to-int coercion, and "extra" is skipped by ignoreUnknown. After the change the merged properties route the same keys to the same setters, and "extra" is still skipped. A key spelled "_registerIdOid" is also skipped in both versions. Today it hits an explicitly ignored name. Afterwards it is simply unknown, because the field now answers to "registerIdOid", and ignoreUnknown drops it.

Another edge case is a private field that Jackson would not normally see. Field visibility does not matter here, because an explicit @JsonProperty makes the field visible regardless of visibility settings. It also cannot introduce a second, underscore-named property on output, because the rename happens before the serializer is built. The surrounding DTO that holds a RegistryInfo through setRegistryInfo and a private field needs no change. It only passes the object through and does not depend on how the annotations are spread.

The tests should round-trip a fully populated instance and assert the exact key set and order of the output. They should check that a null string is omitted and that an unset registerType is written as 0. They should read back both an absent and an explicit null registerType as 0, and confirm that unknown keys and the underscore spellings are ignored. A Java serialisation round trip of a populated instance would also guard the decision not to rename fields.

Nothing else in the class needs touching. The getters and setters keep their names, signatures and bodies, so every caller compiles and behaves as before. The wire format that a server relies on stays the same key for key.

@@ -1,6 +1,5 @@
 package fi.sylevex.core.client.dto.kanta;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,118 +15,103 @@
 public class RegistryInfo implements Serializable {
 
 	/**
-	 * Each field is ignored so that only the accessor names below form the JSON. Renaming a field
-	 * alone changes nothing on the wire, but changing an annotation value does.
+	 * Each field states its JSON name once. The accessors below carry no annotation: Jackson merges
+	 * them into the property named on the field, so the getter is still used on write and the setter
+	 * on read. Each annotation value must equal the name its getter and setter imply. Renaming a
+	 * field alone changes nothing on the wire, but changing an annotation value does.
 	 */
-	@JsonIgnore
+	@JsonProperty("registerIdOid")
 	private String _registerIdOid;
 
-	@JsonIgnore
+	@JsonProperty("responsiblePartyType")
 	private String _responsiblePartyType;
 
-	@JsonIgnore
+	@JsonProperty("organizationIdOid")
 	private String _organizationIdOid;
 
-	@JsonIgnore
+	@JsonProperty("hostUnitOid")
 	private String _hostUnitOid;
 
 	/**
 	 * After reading, an absent registerType looks the same as one sent as 0. Under default Jackson
 	 * settings a JSON null also becomes 0.
 	 */
-	@JsonIgnore
+	@JsonProperty("registerType")
 	private int _registerType;
 
-	@JsonIgnore
+	@JsonProperty("organizationName")
 	private String _organizationName;
 
-	@JsonIgnore
+	@JsonProperty("patientRegistrySpecifier")
 	private String _patientRegistrySpecifier;
 
-	@JsonIgnore
+	@JsonProperty("hostOrganizationOid")
 	private String _hostOrganizationOid;
 
 	/**
 	 * registryId and registerIdOid are separate keys holding plain strings, and nothing here ties
 	 * one to the other.
 	 */
-	@JsonIgnore
+	@JsonProperty("registryId")
 	private String _registryId;
 
-	@JsonIgnore
+	@JsonProperty("responsiblePartyIdOid")
 	private String _responsiblePartyIdOid;
 
-	@JsonIgnore
+	@JsonProperty("responsiblePartyName")
 	private String _responsiblePartyName;
 
-	@JsonIgnore
+	@JsonProperty("patientRegistrySpecifierName")
 	private String _patientRegistrySpecifierName;
 
-	@JsonProperty(value = "registerIdOid", required = false)
 	public String getRegisterIdOid() {
 		return _registerIdOid;
 	}
 
-	@JsonProperty(value = "registerIdOid", required = false)
 	public void setRegisterIdOid(String _registerIdOid) {
 		this._registerIdOid = _registerIdOid;
 	}
 
-	@JsonProperty(value = "responsiblePartyType", required = false)
 	public String getResponsiblePartyType() {
 		return _responsiblePartyType;
 	}
 
-	@JsonProperty(value = "responsiblePartyType", required = false)
 	public void setResponsiblePartyType(String _responsiblePartyType) {
 		this._responsiblePartyType = _responsiblePartyType;
 	}
 
-	@JsonProperty(value = "organizationIdOid", required = false)
 	public String getOrganizationIdOid() {
 		return _organizationIdOid;
 	}
 
-	@JsonProperty(value = "organizationIdOid", required = false)
 	public void setOrganizationIdOid(String _organizationIdOid) {
 		this._organizationIdOid = _organizationIdOid;
 	}
 
-	@JsonProperty(value = "hostUnitOid", required = false)
 	public String getHostUnitOid() {
 		return _hostUnitOid;
 	}
 
-	@JsonProperty(value = "hostUnitOid", required = false)
 	public void setHostUnitOid(String _hostUnitOid) {
 		this._hostUnitOid = _hostUnitOid;
 	}
 
-	/**
-	 * Keep the getter and setter values equal, or reading and writing will use different JSON
-	 * names.
-	 */
-	@JsonProperty(value = "registerType", required = false)
 	public int getRegisterType() {
 		return _registerType;
 	}
 
-	@JsonProperty(value = "registerType", required = false)
 	public void setRegisterType(int _registerType) {
 		this._registerType = _registerType;
 	}
 
-	@JsonProperty(value = "organizationName", required = false)
 	public String getOrganizationName() {
 		return _organizationName;
 	}
 
-	@JsonProperty(value = "organizationName", required = false)
 	public void setOrganizationName(String _organizationName) {
 		this._organizationName = _organizationName;
 	}
 
-	@JsonProperty(value = "patientRegistrySpecifier", required = false)
 	public String getPatientRegistrySpecifier() {
 		return _patientRegistrySpecifier;
 	}
@@ -136,60 +120,49 @@
 	 * patientRegistrySpecifier and patientRegistrySpecifierName are mapped independently, so
 	 * either can be present without the other.
 	 */
-	@JsonProperty(value = "patientRegistrySpecifier", required = false)
 	public void setPatientRegistrySpecifier(
 			String _patientRegistrySpecifier) {
 		this._patientRegistrySpecifier = _patientRegistrySpecifier;
 	}
 
-	@JsonProperty(value = "hostOrganizationOid", required = false)
 	public String getHostOrganizationOid() {
 		return _hostOrganizationOid;
 	}
 
-	@JsonProperty(value = "hostOrganizationOid", required = false)
 	public void setHostOrganizationOid(String _hostOrganizationOid) {
 		this._hostOrganizationOid = _hostOrganizationOid;
 	}
 
-	@JsonProperty(value = "registryId", required = false)
 	public String getRegistryId() {
 		return _registryId;
 	}
 
-	@JsonProperty(value = "registryId", required = false)
 	public void setRegistryId(String _registryId) {
 		this._registryId = _registryId;
 	}
 
-	@JsonProperty(value = "responsiblePartyIdOid", required = false)
 	public String getResponsiblePartyIdOid() {
 		return _responsiblePartyIdOid;
 	}
 
-	@JsonProperty(value = "responsiblePartyIdOid", required = false)
 	public void setResponsiblePartyIdOid(
 			String _responsiblePartyIdOid) {
 		this._responsiblePartyIdOid = _responsiblePartyIdOid;
 	}
 
-	@JsonProperty(value = "responsiblePartyName", required = false)
 	public String getResponsiblePartyName() {
 		return _responsiblePartyName;
 	}
 
-	@JsonProperty(value = "responsiblePartyName", required = false)
 	public void setResponsiblePartyName(
 			String _responsiblePartyName) {
 		this._responsiblePartyName = _responsiblePartyName;
 	}
 
-	@JsonProperty(value = "patientRegistrySpecifierName", required = false)
 	public String getPatientRegistrySpecifierName() {
 		return _patientRegistrySpecifierName;
 	}
 
-	@JsonProperty(value = "patientRegistrySpecifierName", required = false)
 	public void setPatientRegistrySpecifierName(
 			String _patientRegistrySpecifierName) {
 		this._patientRegistrySpecifierName = _patientRegistrySpecifierName;
